The bottom confirm dialog always shows whatever button labels the layout hard-codes, and callers cannot say whether a tap outside the sheet dismisses it. The screens that open it only pass a title and a message, so a "clear" prompt and a "keep" prompt end up with the same generic buttons. Callers should be able to set the confirm and cancel labels, either as text or as a string resource, and choose outside-tap dismissal, all before showing the dialog. Dialogs that set none of this must look and behave exactly as they do now.

Today the dialog is set up through one factory, `newInstance(String... params)`. It puts a title and a content string into the argument bundle, and `onCreateView` copies them into `tv_content` and `tv_description` when they are not empty. The two buttons, `btn_ok` and `btn_cancel`, are found and given click listeners, but nothing ever sets their text. Whatever `layout_dialog_dual_button` declares is what every caller gets. `onStart` only places the window at the bottom and stretches it to screen width. It never touches the dialog's outside-touch behaviour, so that stays at the theme default for every use.

The call sites follow one pattern. They call `newInstance` with a formatted size string and a second string from `getString`, then assign `listener`. Both are video-cleaning prompts where the confirm action is specific, yet the buttons cannot say what they do. The usual way to get custom labels would be a copy of the layout or a second dialog class, which is what I want to avoid.

I keep `newInstance` exactly as it is. Changing its varargs meaning, for example by reading a third and fourth parameter as button labels, would be fragile. Any existing call that happens to pass more strings would start to behave differently, and positional strings give no hint of what they mean. Instead I add chainable setters that return the dialog, in the same builder-ish spirit as the factory: `setConfirmText` and `setCancelText`, each with a `String` and an `@StringRes int` overload, plus `setCancelOnTouchOutside(boolean)`. A caller can then write `DualButtonDialog.newInstance(a, b).setConfirmText(R.string.x)` and still assign `listener` afterwards as today.

I store the values in the argument bundle rather than in plain fields. The fragment already keeps its arguments across re-creation, and the title and content live there too, so the button settings survive the same way. The new keys are plain private constants with a `dual_button_` prefix. They do not reuse or depend on the existing keys from `StringDecoder`, so they cannot collide with whatever those turn out to be. A small `obtainArguments()` helper returns the existing bundle or creates and attaches one. This covers a dialog built with the bare constructor instead of the factory. Platform fragments probably refuse `setArguments` once they are added, so the setters must be called before `show`, as `listener` already is. I note that in a comment on the setters.

Each label can arrive as text or as a resource id, so I need a clear rule for which wins. The last call wins. The `String` setter removes the matching resource key, and the resource setter removes the matching text key, so at most one of the two is in the bundle. When the view is built, `applyButtonText(button, textKey, resKey)` reads the text first. Only if that is empty and a non-zero resource id is stored does it call `getString`. Only if the result is non-empty does it call `setText`. An empty or null string therefore leaves the layout's label alone instead of blanking the button, which matches how title and content already ignore empty values through `TextUtils.isEmpty`. Resolving the resource in `onCreateView` rather than in the setter means the setter needs no context, and the string follows the current configuration when the view is created again.

For outside touches, `onStart` calls `getDialog().setCanceledOnTouchOutside(...)` only when the bundle actually contains the key. Writing a default `false` or `true` unconditionally would quietly change dialogs that never asked for it. The theme's `windowCloseOnTouchOutside` value decides today, and I do not want to assume what `ProgressHUD1` says. I put the call right after the gravity line, next to the other window settings, and widen the comment there so it still describes everything that block does.

Here is a case with nothing configured. `newInstance("title", "body")` followed by `show` gives a bundle with no `dual_button_` keys. Both `applyButtonText` calls find an empty text and a resource id of 0 and do nothing. `containsKey` is false, so the outside-touch call is skipped. The rendered dialog matches the current one exactly, so both existing call sites, which set no labels, keep their behaviour.

Here is a configured case. `newInstance("3 MB", "keep").setConfirmText("clean").setCancelText(R.string.zanbuqingli).setCancelOnTouchOutside(false)` stores the text "clean", a cancel resource id, and `false`. In `onCreateView`, `btn_ok` shows "clean" and `btn_cancel` shows the resolved string for that resource. In `onStart`, the dialog stops closing on outside taps. If the same caller then calls `setConfirmText(R.string.other)`, the "clean" text key is removed, and the confirm button shows the `other` string instead.

The click wiring does not change. `btnOk` still gets a `ConfirmClickListener` and `btnCancel` still gets a `ViewClickRouter`, built from `this` as before. The router reaches into `listener` and `STYLE_NORMAL`, and both keep their names and visibility. The new setters return `DualButtonDialog`, so the existing statement form `dialog.listener = ...` still compiles, because nothing about that field changes.

I need one new import, `androidx.annotation.StringRes`, next to the `Nullable` import that already comes from the same library. Everything else used here is already in the file: `Bundle`, `TextUtils`, `Button`, and the fragment's own `getString`, `getArguments`, `setArguments` and `getDialog`. No layout change is needed, because only text is set on views that already exist.

A test should pin down seven things. With no setters, button text equals the layout default and outside-touch behaviour is untouched. A text label overrides the layout. A resource label is resolved. The last of a text and a resource call for the same button wins. An empty string keeps the default. With `setCancelOnTouchOutside(false)`, an outside tap leaves the dialog showing, and without the call the theme's behaviour remains. A dialog created with the plain constructor and only setters should also not crash on a null bundle.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solroto.clean.R;
 
@@ -28,6 +29,12 @@
 public class DualButtonDialog extends DialogFragment {
 
     public static final int STYLE_NORMAL = 0;
+
+    private static final String ARG_CONFIRM_TEXT = "dual_button_confirm_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "dual_button_confirm_text_res";
+    private static final String ARG_CANCEL_TEXT = "dual_button_cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES = "dual_button_cancel_text_res";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "dual_button_cancel_on_touch_outside";
 
     public Context context;
     public ConfirmListener listener;
@@ -52,6 +59,49 @@
         }
         DualButtonDialog.setArguments(args);
         return DualButtonDialog;
+    }
+
+    // 以下设置需在 show 之前调用，未设置时沿用布局中的默认按钮文字
+    public DualButtonDialog setConfirmText(String text) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_CONFIRM_TEXT_RES);
+        args.putString(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    public DualButtonDialog setConfirmText(@StringRes int resId) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_CONFIRM_TEXT);
+        args.putInt(ARG_CONFIRM_TEXT_RES, resId);
+        return this;
+    }
+
+    public DualButtonDialog setCancelText(String text) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_CANCEL_TEXT_RES);
+        args.putString(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    public DualButtonDialog setCancelText(@StringRes int resId) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_CANCEL_TEXT);
+        args.putInt(ARG_CANCEL_TEXT_RES, resId);
+        return this;
+    }
+
+    public DualButtonDialog setCancelOnTouchOutside(boolean cancel) {
+        obtainArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -83,6 +133,8 @@
 
         Button btnOk = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
+        applyButtonText(btnOk, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+        applyButtonText(btnCancel, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
 
         btnOk.setOnClickListener(new ConfirmClickListener(this));
         btnCancel.setOnClickListener(new ViewClickRouter(this));
@@ -90,11 +142,31 @@
         return view;
     }
 
+    private void applyButtonText(Button button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(textKey);
+        int resId = args.getInt(resKey, 0);
+        if (TextUtils.isEmpty(text) && resId != 0) {
+            text = getString(resId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        //修改Window的位置、大小
+        //修改Window的位置、大小，以及点击外部是否关闭
         getDialog().getWindow().setGravity(Gravity.BOTTOM/*窗口置底*/);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
 
         Window dialogWindow1 = getDialog().getWindow();
         Context context1 = context;
